Where vehicles stand close together on the sharing map, their markers overlap, and nothing here decides which one is drawn on top. The marker of the selected vehicle can end up hidden under its neighbours, and a far vehicle can cover a nearer one.

After a vehicle refresh, the selected vehicle's marker should be drawn above all other vehicle markers. Among the rest, a nearer vehicle should cover a farther one when a fresh location is known. Without a location, only the selected marker should stand out. The order in which markers are updated and added must stay as it is.

The walk over existing markers takes the entries of `vehicleMarkers` as pairs and sorts them with `VehicleDistanceComparator` when `freshLocationFlow` holds a location. That sort decides only which marker is processed first. It says nothing about which marker is drawn on top, because the Maps SDK takes the drawing order of markers from `zIndex`, and none of these lines sets it. Markers with an equal `zIndex` are drawn in an arbitrary order relative to each other.

The add pass has the same gap. It works out `isSelectedVehicle` and hands it to `updateVehicleMarker`, which probably uses it to choose the icon or label. If that method also sets a `zIndex` somewhere, my values will overwrite it, so that still has to be checked. The Maps SDK also gives a marker with a higher `zIndex` priority for click events, so the order affects which vehicle a tap selects as well as what the rider sees.

I want the order to be a function of two things: whether the vehicle is selected, and its rank by distance. The selected marker gets 1. Every other marker gets `(size - index) / (size + 1)` when a location is known, where `index` is its position in the nearest-first list. That fraction is always above 0 and below 1, whatever the list size, so no ranked marker can reach the selected one. Without a location there is nothing to rank by, so the unselected markers get 0, which is the SDK's default.

Take three markers: A at 50 m, B at 120 m and C at 300 m, with C selected and a fresh location known. Under the present lines the walk visits A, B and C in that order and gives none of them a `zIndex`, so C may lie under A if they overlap. Under the new lines A gets 0.75, B gets 0.5 and C gets 1, so C is on top and A covers B. If the location is missing, A and B get 0 and C still gets 1. If nothing is selected but the location is known, C gets 0.25 and is drawn lowest.

I considered using the raw distance, for example its negative, as the `zIndex`. It would save the rank arithmetic, but the values would have no fixed lower bound, and the markers of far vehicles would drop far below the default of 0. Ranks keep the whole range between 0 and 1. The price is that a vehicle marker with a rank now lies above any other marker that keeps the default of 0. If the map has pins that must stay above vehicles, they need a value above 1, and I should check for such pins.

Setting the value inside the existing walk looks tempting, since the pairs are already sorted there. However, that walk still contains markers that are about to be removed, so the ranks would count vehicles that no longer exist, and it never reaches markers created in the second pass. A separate step over `vehicleMarkers` sees the real set. It needs the same nearest-first list, so I move the snapshot and sort into `markersNearestFirst`, and the walk calls that too. The helper takes the location as a parameter, which lets the stacking step use one reading both for the sort and for deciding whether ranks apply.

The step runs twice. The first run comes right after the vanished markers are dropped, so that existing markers are ordered before any new ones are added. The function is a `suspend` function, so the second pass may take a while or be cancelled, and existing markers should not have to wait for it. The second run comes after the add pass and gives new markers their place. It reads `selectedVehicleId` again, so a selection made in the meantime is respected. The cost is up to two `zIndex` assignments per marker in each call, which I accept for the simpler code.

The second run relies on `updateVehicleMarker` putting the new marker into `vehicleMarkers` before it returns, which it probably does. If it does so later, the new marker keeps its initial value until the next refresh. Likewise, selecting another vehicle does not restack anything by itself, because the step runs only as part of `addVehiclesOnMap`. The task asks for the order after a refresh, so I leave selection handling alone.

Some details need care. Every marker receives a value on every run, including 0 when no location is known, because a marker that was selected or ranked earlier would otherwise keep its old value. The comparison with the selected id is guarded against null, so nothing counts as selected when `selectedVehicleId` is empty. An empty `vehicleMarkers` map simply produces no assignments.

A test should pin down that the selected marker has the highest `zIndex` even when it is the farthest one, that values fall strictly with distance among the others, and that they return to 0 when the location disappears. It should also cover a list in which one vehicle vanishes and another appears, so that the final ranks count only the markers still in `vehicleMarkers`. The update walk should still visit pairs nearest first, and in map order without a location, since the helper uses the same comparator and the same fallback.

@@ -4,7 +4,8 @@
  * vehicle pairs, nearest first when a fresh location is known. Markers whose vehicle id is missing
  * from the list are removed, and the rest are moved and re-labelled. Removals from
  * `vehicleMarkers` are deferred until that walk ends. A second pass adds markers for vehicles that
- * have none, in the same distance order.
+ * have none, in the same distance order. After each pass the markers are stacked, so that the
+ * selected vehicle is drawn on top and nearer vehicles cover farther ones.
  */
 package sharing.map.coroutines
 
@@ -18,6 +19,12 @@
 import vehiclemarker.VehicleMarkerTag
 
 object AddVehiclesOnMapContinuation {
+    /** For markers that cannot be ranked by distance. Equals the map's own default. */
+    private const val UNRANKED_MARKER_Z_INDEX = 0f
+
+    /** For the selected vehicle. Markers ranked by distance always stay below this value. */
+    private const val SELECTED_MARKER_Z_INDEX = 1f
+
     suspend fun addVehiclesOnMap(
         sharingMapFragment: SharingMapFragment,
         vehicles: List<Vehicle>,
@@ -34,15 +41,7 @@
         val markersToRemove = ArrayList<Marker>()
 
         // Update contents of existing markers
-        sharingMapFragment.vehicleMarkers
-            .entries
-            .map { Pair(it.key, it.value) }
-            .let { vehicleMarkers ->
-                // Sort vehicleMarkers from nearest to farthest from user
-                sharingMapFragment.viewModel.locationObserver.freshLocationFlow.value?.let { location ->
-                    vehicleMarkers.sortedWith(VehicleDistanceComparator(sharingMapFragment, location))
-                } ?: vehicleMarkers
-            }
+        markersNearestFirst(sharingMapFragment, sharingMapFragment.viewModel.locationObserver.freshLocationFlow.value)
             .forEach { (markerKey, existingVehicle) ->
                 val newVehicle = vehicles
                     .firstOrNull { newVehicle ->
@@ -110,6 +109,9 @@
             sharingMapFragment.vehicleMarkers.remove(markerKeyToRemove)
         }
 
+        // Existing markers get their drawing order now rather than after all additions.
+        stackVehicleMarkers(sharingMapFragment)
+
         (
             sharingMapFragment.viewModel.locationObserver.freshLocationFlow.value?.let { location ->
                 vehicles.sortedBy { vehicle -> sharingMapFragment.vehicleDistance(vehicle, location) }
@@ -128,6 +130,43 @@
                 // `showRates` is passed through so new markers follow the same rate setting as the
                 // updated ones.
                 sharingMapFragment.updateVehicleMarker(vehicle, isSelectedVehicle, showRates)
+            }
+        }
+
+        // Stack again, so that new markers and a selection made meanwhile are taken into account.
+        stackVehicleMarkers(sharingMapFragment)
+    }
+
+    /**
+     * Returns a snapshot of the marker and vehicle pairs, sorted from nearest to farthest from
+     * [location], or in map order when it is null.
+     */
+    private fun markersNearestFirst(
+        sharingMapFragment: SharingMapFragment,
+        location: Location?,
+    ): List<Pair<Marker, Vehicle>> {
+        val vehicleMarkers = sharingMapFragment.vehicleMarkers.entries.map { Pair(it.key, it.value) }
+        return location?.let {
+            vehicleMarkers.sortedWith(VehicleDistanceComparator(sharingMapFragment, it))
+        } ?: vehicleMarkers
+    }
+
+    /**
+     * Sets the drawing order of all vehicle markers. The selected vehicle is on top, and the rest
+     * are ranked by distance when a fresh location is known.
+     */
+    private fun stackVehicleMarkers(sharingMapFragment: SharingMapFragment) {
+        val selectedVehicleId = sharingMapFragment.viewModel.selectedVehicleId.value
+        val location = sharingMapFragment.viewModel.locationObserver.freshLocationFlow.value
+        val vehicleMarkers = markersNearestFirst(sharingMapFragment, location)
+
+        // Every marker is assigned a value, so none keeps one from an earlier selection or rank.
+        vehicleMarkers.forEachIndexed { index, (markerKey, vehicle) ->
+            markerKey.zIndex = when {
+                selectedVehicleId != null && vehicle.id == selectedVehicleId -> SELECTED_MARKER_Z_INDEX
+                location != null ->
+                    SELECTED_MARKER_Z_INDEX * (vehicleMarkers.size - index) / (vehicleMarkers.size + 1)
+                else -> UNRANKED_MARKER_Z_INDEX
             }
         }
     }
